When a bank account import row has several problems, the failure log names only one of them. The drop-down checks overwrite each other's message, so only the last one survives. The "must use the opening process" message from the am001 parameter gets replaced too. The change-process check and the leaf account purpose check throw, so later checks never run. Users fix one problem, import again, and only then learn of the next. Each rejected row should be logged once with every problem found in it. A row with a single problem should read exactly as it does today.

Today dealBillDatas keeps one String errMsg per row and reports problems in two different ways. The am001 parameter check and the drop-down checks each assign to errMsg. Each later assignment silently replaces the earlier one, which the existing comments admit: an empty acctstyle together with an unknown acctstatus reports only the acctstatus message. fillDefaultDataAndCheck and checkAcctProperty instead call addErrMessage, which throws a KDBizException. That ends the row's checks at once. At the end of the try block, any collected errMsg is itself turned into an exception through addErrMessage, so the catch can assign it back. The finally block then logs the single message and removes the row.

The result is that an import log never tells a user everything wrong with a row that has several problems. The acctstatus branch shows the problem most sharply. When both closedate and closereason are filled for an account that is not closed, the closereason assignment overwrites the closedate one. The user learns about one field, fixes it, imports again, and only then hears about the second. The same happens with the am001 message: it is set first and then lost as soon as any drop-down check fails.

I want every row to carry a list of messages instead of one string. errMsg becomes a List<String> errMsgs, created fresh for each row before the try. Every place that assigned errMsg now calls errMsgs.add with the very same ResManager.loadKDString call, so the texts and resource keys do not change. In the finally block the list is joined with a separator constant, and the row is logged with fail() and removed through the iterator, as before. I pick the full-width "；" as ERR_SEPARATOR because all the messages are Chinese sentences.

I also considered leaving the two throwing checks as they are and only aggregating the assignment-style ones. That would still hide problems. An override import whose existing account's company has AM003 switched on would stop at the change-process message and report nothing about bad drop-down values in the same row. So fillDefaultDataAndCheck and checkAcctProperty both take the row's list as an extra parameter and add to it instead of throwing. Both are private, so nothing outside this class needs to change.

With nothing left calling addErrMessage, I remove it. The only thing that used the KDBizException import was that helper's throw, so the import goes as well. The final "turn the collected message into an exception" step in the loop also disappears. The catch no longer exists to receive our own messages; it only handles real failures.

Those real failures remain. A missing company object makes getCompanyByNumber throw a NullPointerException on getString. A company number that is not in bos_org gives a null from loadSingle, so company.getLong fails, and the orgParams lookup at the top of the loop can fail for an unmatched number. I do not try to guard against these here, because that is a separate concern. I do make sure they do not wipe out what was already found. The catch appends the exception's message, or its toString when the message is null, after the messages already collected.

The old code had an edge: an exception whose message is the empty string gave an empty errMsg, and StringUtils.isNotEmpty then kept the row. To avoid changing that, I append the exception text only when it is not empty. A row that collected nothing else is then still kept, as before. In the finally block, !errMsgs.isEmpty() decides whether the row fails.

The createorg assignment stays where it is, after checkAcctProperty. It used to run before the final addErrMessage call for rows that had only assignment-style messages. Now it runs for every row that hits no unexpected exception. For a row with collected messages this makes no difference, because the row is removed from billdatas and never saved. I reword its comment to say it is reached unless an unexpected exception occurs, and that rows with messages are still removed.

Here is a concrete example. Take a row with an empty acctstyle, an acctstatus value that matches no combo item, and a valid everything else. Today the acctstyle branch sets errMsg to the required-field message for 账户类型. The acctstatus branch then overwrites it with "“账户状态”匹配不到下拉选项", and only that second text is logged. With the new lines the log reads "数据行或者分录行存在必录项未录入：账户类型；“账户状态”匹配不到下拉选项". The messages appear in the order the checks run.

A second example: an override import where the stored account's company has AM003 on, and the row also carries a closedate while acctstatus is not closed. Today fillDefaultDataAndCheck throws right away, and the log shows only the change-process message for that account. With the new lines the change-process message comes first. The message that only closed accounts may import a closing date follows after the separator, along with any other failures.

A row with exactly one problem keeps its exact text, because joining a one-element list yields that element unchanged. A row with no problems is neither logged nor removed. The row index passed to logger.log is still billData.getStartIndex(), and rows still leave the caller's list through the same iterator. The early return when no row names a company stays untouched, so that batch behaves as before.

Several comments become false and have to be mended. The class header describes the two reporting paths and the addErrMessage exception. The am001 comment says later checks replace its message. The comment above the drop-down checks says only the last message survives, and the catch comment needs rewording. The javadocs of fillDefaultDataAndCheck and checkAcctProperty should say they add to the row's list. The getCompanyByNumber javadoc should say the catch appends the exception rather than reporting it as the row's failure.

Tests should pin down a few things. A single-failure row must produce the identical message it does now. A row with two drop-down failures must log both, joined by "；", in check order. A row with closedate and closereason on an open account must log both close messages. An override row with AM003 on must still report its later checks. An am001 row with a bad finorgtype must keep both messages. And a row whose company number is missing from bos_org should log the exception text with nothing before it, since the orgParams lookup fails first.

@@ -3,9 +3,10 @@
  * the batch with a failure logged at its start index. beforeSave hands the batch and the import
  * options to dealBillDatas. That method loads the organisations and their am app parameters once
  * for the whole batch. It then runs every row through parameter checks, drop-down checks and the
- * account purpose check. Checks report a problem either by setting the row's message or by
- * throwing KDBizException through addErrMessage. Both paths end in the same finally block, which
- * logs the row and removes it.
+ * account purpose check. Every check adds its message to the row's list instead of stopping the
+ * row, so one failure log names every problem found in that row. An unexpected exception still
+ * ends the row's checks; its message is appended to those already collected. The finally block
+ * joins the messages, logs the row and removes it.
  */
 package kd.tmc.am.opplugin.bankacct;
 
@@ -30,7 +31,6 @@
 import kd.bos.entity.param.AppParam;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.entity.property.ComboProp;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.impt.BatchImportPlugin;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.logging.Log;
@@ -58,6 +58,12 @@
 	protected static final String OVERRIDE = "override";
 	protected static final String OVERRIDE_NEW = "overridenew";
 
+	/**
+	 * Placed between the messages of one row when several checks fail, so they all appear in the
+	 * single failure entry logged for that row.
+	 */
+	private static final String ERR_SEPARATOR = "；";
+
 	private static final Log logger = LogFactory.getLog(BankAccountImportOp.class);
 
 
@@ -111,7 +117,7 @@
 		appParam.setAppId(AppMetadataCache.getAppInfo("am").getId());
 		Map<String, Map<String, Object>> orgParams = SystemParamServiceHelper.loadBatchAppParameterByOrg(appParam, orgidlist);
 		while (it.hasNext()) {
-			String errMsg = null;
+			List<String> errMsgs = new ArrayList<String>(10);
 			ImportBillData billData = it.next();
 			JSONObject data = billData.getData();
 			try {
@@ -123,61 +129,61 @@
 					// lookup key is "null".
 					Map<String, Object> orgParamMsg = orgParams.get(String.valueOf(orgid));
 					Object am001 = orgParamMsg.get("am001");
-					// When am001 is "1", the message is set but checking goes on, and any later
-					// failing check replaces this message.
+					// When am001 is "1", the message is collected and checking goes on, so the
+					// row's other problems are reported with it.
 					if ("1".equals(am001)) {
-						errMsg = String.format(
+						errMsgs.add(String.format(
 								ResManager.loadKDString("根据系统参数设定，所指定的申请公司【%s】的银行账户必须通过开户申请流程新增。",
 										"BankAccountImportOp_13",
 										"tmc-am-opplugin",
 										new Object[0]),
-								companynumber);
+								companynumber));
 					}
 				}
 				// 校验
-				fillDefaultDataAndCheck(data, option);
-
-				// Each check below assigns errMsg, so only the last failing check's message is
-				// reported. For example, an empty acctstyle together with an unknown acctstatus
-				// reports only the acctstatus message.
+				fillDefaultDataAndCheck(data, option, errMsgs);
+
+				// Each check below adds its own message, so every failing check is reported. For
+				// example, an empty acctstyle together with an unknown acctstatus reports both
+				// messages, in the order the checks run.
 				String finorgtype = (String) data.get("finorgtype");
 				boolean dropdowValue = checkDropdowValue("am_accountbank", "finorgtype", finorgtype);
 				// Emptiness is tested before the match result, so a blank value gets the
 				// required-field message rather than the no-match message.
 				if (StringUtils.isEmpty(finorgtype)) {
-					errMsg = ResManager.loadKDString("数据行或者分录行存在必录项未录入：金融机构类别", "BankAccountImportOp_0", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("数据行或者分录行存在必录项未录入：金融机构类别", "BankAccountImportOp_0", "tmc-am-opplugin", new Object[0]));
 				} else if (!dropdowValue) {
-					errMsg = ResManager.loadKDString("“金融机构类别”匹配不到下拉选项", "BankAccountImportOp_1", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("“金融机构类别”匹配不到下拉选项", "BankAccountImportOp_1", "tmc-am-opplugin", new Object[0]));
 				}
 
 				String acctstyle = (String) data.get("acctstyle");
 				dropdowValue = checkDropdowValue("am_accountbank", "acctstyle", acctstyle);
 				if (StringUtils.isEmpty(acctstyle)) {
-					errMsg = ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户类型", "BankAccountImportOp_2", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户类型", "BankAccountImportOp_2", "tmc-am-opplugin", new Object[0]));
 				} else if (!dropdowValue) {
-					errMsg = ResManager.loadKDString("“账户类型”匹配不到下拉选项", "BankAccountImportOp_3", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("“账户类型”匹配不到下拉选项", "BankAccountImportOp_3", "tmc-am-opplugin", new Object[0]));
 				}
 
 				String accttype =(String) data.get("accttype");
 				dropdowValue = checkDropdowValue("am_accountbank", "accttype", accttype);
 				if (StringUtils.isEmpty(accttype)) {
-					errMsg = ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户性质", "BankAccountImportOp_4", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户性质", "BankAccountImportOp_4", "tmc-am-opplugin", new Object[0]));
 				} else if (!dropdowValue) {
-					errMsg = ResManager.loadKDString("“账户性质”匹配不到下拉选项", "BankAccountImportOp_5", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("“账户性质”匹配不到下拉选项", "BankAccountImportOp_5", "tmc-am-opplugin", new Object[0]));
 				}
 
 				String acctstatus = (String) data.get("acctstatus");
 				dropdowValue = checkDropdowValue("am_accountbank", "acctstatus", acctstatus);
 				if (StringUtils.isEmpty(acctstatus)) {
-					errMsg = ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户状态", "BankAccountImportOp_6", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("数据行或者分录行存在必录项未录入：账户状态", "BankAccountImportOp_6", "tmc-am-opplugin", new Object[0]));
 				} else if (!dropdowValue) {
-					errMsg = ResManager.loadKDString("“账户状态”匹配不到下拉选项", "BankAccountImportOp_7", "tmc-am-opplugin", new Object[0]);
+					errMsgs.add(ResManager.loadKDString("“账户状态”匹配不到下拉选项", "BankAccountImportOp_7", "tmc-am-opplugin", new Object[0]));
 				} else if (!BankAcctStatusEnum.CLOSED.getValue().equals(acctstatus)) {
 					if (data.getDate("closedate") != null) {
-						errMsg = ResManager.loadKDString("“账户状态”为“已销户”才允许导入“销户日期”", "BankAccountImportOp_9", "tmc-am-opplugin", new Object[0]);
+						errMsgs.add(ResManager.loadKDString("“账户状态”为“已销户”才允许导入“销户日期”", "BankAccountImportOp_9", "tmc-am-opplugin", new Object[0]));
 					}
 					if (StringUtils.isNotEmpty(data.getString("closereason"))) {
-						errMsg = ResManager.loadKDString("“账户状态”为“已销户”才允许导入“销户原因”", "BankAccountImportOp_10", "tmc-am-opplugin", new Object[0]);
+						errMsgs.add(ResManager.loadKDString("“账户状态”为“已销户”才允许导入“销户原因”", "BankAccountImportOp_10", "tmc-am-opplugin", new Object[0]));
 					}
 				}
 
@@ -187,7 +193,7 @@
 				if (!StringUtils.isEmpty(bankBankFuncStr)) {
 					boolean isEquals = isEquals(bankBankFuncStr, "bebankfunc");
 					if (!isEquals) {
-						errMsg = ResManager.loadKDString("“银企功能”匹配不到下拉选项", "BankAccountImportOp_8", "tmc-am-opplugin", new Object[0]);
+						errMsgs.add(ResManager.loadKDString("“银企功能”匹配不到下拉选项", "BankAccountImportOp_8", "tmc-am-opplugin", new Object[0]));
 					}
 				}
 
@@ -196,25 +202,26 @@
 				if (!StringUtils.isEmpty(bankFuncStr)) {
 					boolean isEquals = isEquals(bankFuncStr, "bankfunc");
 					if (!isEquals) {
-						errMsg = ResManager.loadKDString("“网上银行功能”匹配不到下拉选项", "BankAccountImportOp_12", "tmc-am-opplugin", new Object[0]);
+						errMsgs.add(ResManager.loadKDString("“网上银行功能”匹配不到下拉选项", "BankAccountImportOp_12", "tmc-am-opplugin", new Object[0]));
 					}
 				}
 
 				//本参数设置是否启用，设置为“开启”，账户用途可选项仅为末级账户用途.
-				checkAcctProperty(data);
-				// This is reached only when no check has thrown.
+				checkAcctProperty(data, errMsgs);
+				// This is reached unless an unexpected exception is thrown; a row with collected
+				// messages is still removed in the finally block.
 				data.put("createorg", data.get("company"));
-				// Turning the collected message into an exception sends it through the catch, so
-				// every rejected row ends in the same finally block.
-				if (EmptyUtil.isNoEmpty(errMsg)) {
-					addErrMessage(errMsg);
-				}
 			} catch (Exception exc) {
-				// The fallback to toString covers exceptions without a message, such as a
-				// NullPointerException from a failed lookup.
-				errMsg = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+				// An unexpected exception ends the remaining checks for the row. Its message is
+				// appended after those already collected; the fallback to toString covers
+				// exceptions without a message, such as a NullPointerException from a failed lookup.
+				String excMsg = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+				if (StringUtils.isNotEmpty(excMsg)) {
+					errMsgs.add(excMsg);
+				}
 			} finally {
-				if (StringUtils.isNotEmpty(errMsg)) {
+				if (!errMsgs.isEmpty()) {
+					String errMsg = String.join(ERR_SEPARATOR, errMsgs);
 					logger.log(billData.getStartIndex(), errMsg).fail();
 					it.remove();
 				}
@@ -280,9 +287,10 @@
 
 	/**
 	 * Applies only to the override and override-new import types. The existing account is looked
-	 * up by account number; an account number that is not stored yet has nothing to check.
-	 */
-	private void fillDefaultDataAndCheck(Map<String, Object> data, Map<String, Object> option) {
+	 * up by account number; an account number that is not stored yet has nothing to check. A
+	 * blocked change is added to errMsgs so the row's other checks still run.
+	 */
+	private void fillDefaultDataAndCheck(Map<String, Object> data, Map<String, Object> option, List<String> errMsgs) {
 		String importType = (String) option.get("importtype");
 		if (OVERRIDE.equals(importType) || OVERRIDE_NEW.equals(importType)) {
 			String bankaccount = (String) data.get("bankaccountnumber");
@@ -296,7 +304,7 @@
 			// company given in the import row.
 			boolean change = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
 			if (change) {
-				addErrMessage(String.format(
+				errMsgs.add(String.format(
 						ResManager.loadKDString("账户%s所属资金组织开启【银行账户必须通过变更流程变更】参数，银行账户信息都必须通过变更流程变更，不允许直接修改。",
 								"TransDetailImportOp_0",
 								"tmc-bei-opplugin",
@@ -309,7 +317,7 @@
 
 	/**
 	 * A row without a company object throws a NullPointerException on getString; the loop's catch
-	 * reports it as that row's failure.
+	 * appends it to the messages already collected for that row.
 	 */
 	private DynamicObject getCompanyByNumber(Map<String, Object> data) {
 		JSONObject companyObj = (JSONObject) data.get("company");
@@ -320,9 +328,9 @@
 
 	/**
 	 * When the company's isselectend parameter is on, the row's account purpose must name a leaf
-	 * entry of bd_acctpurpose.
-	 */
-	private void checkAcctProperty(Map<String, Object> data){
+	 * entry of bd_acctpurpose. A purpose that fails this is added to errMsgs.
+	 */
+	private void checkAcctProperty(Map<String, Object> data, List<String> errMsgs){
 	//本参数设置是否启用，设置为“开启”，账户用途可选项仅为末级账户用途.
 		DynamicObject company = this.getCompanyByNumber(data);
 		boolean isSelectEnd = AmParameterHelper.getAppBoolParameter(company.getLong("id"), "isselectend");
@@ -338,7 +346,7 @@
 			// that does not exist, and both cases report the same message.
 			DynamicObject accetpurpose = TmcDataServiceHelper.loadSingle("bd_acctpurpose", "id", new QFilter[] { qFilter });
 			if(accetpurpose==null)
-				addErrMessage(String.format(
+				errMsgs.add(String.format(
 						ResManager.loadKDString("“仅能选出末级账户用途”参数为“开启”时，不能导入【账户用途】为非末级账户用途的银行账户。",
 								"BankAccountImportOp_11",
 								"tmc-am-opplugin",
@@ -347,12 +355,4 @@
 		}
 	}
 
-	/**
-	 * Every check reports by throwing, so the first call ends the remaining checks for that row.
-	 * The row loop in dealBillDatas catches the exception and uses its message.
-	 */
-	private void addErrMessage(String errMsg) {
-		throw new KDBizException(errMsg);
-	}
-
 }
